The success callback after a password reset mixes the reset side effects with the details of how the success page is addressed: its title, page name and the optional "type" argument. Pull that navigation setup out of the callback so each part reads on its own. Behaviour must not change.

Inside onSuccess of the HttpSubscriber, the callback does several things in sequence. It clears the login with App.instance.clearLogin(). It then builds a Bundle inline, putting in "page_title" and "page_name" and, when getArguments() is not null, copying "type" across. Then it calls startActivity with ContainerFullActivity, posts PwdChangedEvent and finishes the activity. About a dozen of those lines only describe which page to open and with what arguments. That detail sits several levels deep inside an anonymous class, between the steps that actually matter for the reset flow, so the order of side effects is hard to follow.

I want to move the bundle construction into a private method on the fragment that returns the finished Bundle. The callback then reads as four steps: clear the login, open the success page, notify, finish. I could instead move the whole success handling out of the anonymous class, but that drags the event post and finish along with it and mostly just relocates the nesting. Pulling out only the argument building is the part that actually simplifies the callback. The new method is a member of the fragment, so getArguments() resolves exactly as it does now from the anonymous class.

Timing and content stay the same. The bundle is still built after clearLogin() and right before startActivity. The title keeps exactly the same escaped literal, and "page_name" is still "SetPwdSuccessFragment". The comment about "type" being left out moves with the null check, so it stays true. A caller such as PwdSmsFragment opens this screen by "page_name" only and never sees the change.

For example, if the fragment was started with arguments holding type 2, the success bundle holds the title, the page name and type 2, both today and afterwards. If it was started with no arguments at all, the bundle holds only the title and page name, in both versions. A test should pin down exactly these two cases, checking for the absence of the "type" key rather than a value of 0.

@@ -78,18 +78,7 @@
                             App.instance.clearLogin();
 
                             // 重置密码成功，跳转到相应页面
-                            Bundle bundle = new Bundle();
-                            bundle.putString("page_title", "\u627e\u56de\u767b\u5f55\u5bc6\u7801\u6210\u529f");
-                            bundle.putString("page_name", "SetPwdSuccessFragment");
-
-                            Bundle args = getArguments();
-                            // When the fragment has no arguments, "type" is left out of the
-                            // bundle.
-                            if (args != null) {
-                                bundle.putInt("type", args.getInt("type"));
-                            }
-
-                            startActivity(ContainerFullActivity.class, bundle);
+                            startActivity(ContainerFullActivity.class, buildSuccessPageBundle());
 
                             // 通知关闭页面
                             EventBus.getDefault().post(new PwdChangedEvent());
@@ -104,6 +93,23 @@
         }
     }
 
+    /**
+     * Builds the arguments for the success page, passing "type" on only when this fragment
+     * has arguments.
+     */
+    private Bundle buildSuccessPageBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("page_title", "\u627e\u56de\u767b\u5f55\u5bc6\u7801\u6210\u529f");
+        bundle.putString("page_name", "SetPwdSuccessFragment");
+
+        Bundle args = getArguments();
+        // When the fragment has no arguments, "type" is left out of the bundle.
+        if (args != null) {
+            bundle.putInt("type", args.getInt("type"));
+        }
+        return bundle;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_set_pwd;
